When a language model answers a translation request by echoing the prompt's "1. ", "2. " numbering, or by putting blank lines between its answers, the translations come back wrong. Numbers stay glued to the text, and blank lines push later answers onto the wrong originals. These wrong pairings are also stored in the memo for the rest of the session. Replies in those shapes should pair correctly.

In handleLlmResponse the reply text is split on newlines and each piece is trimmed. The piece at index i is then paired with the original text at the same index. The prompt that translate builds numbers every pending text as "1. A", "2. B", and so on. Only the system message in translateWithChatApi tells the model not to number its output. The Claude request sends the numbered prompt with no such instruction, and the fixed-model OpenAI variant only says "you are translator". A model that mirrors the numbering is therefore likely on those paths, and probably on the Gemini path too, depending on how its callback hands text over. A blank line in the reply also counts as a line today, so every later answer moves down by one index.

Take texts ["A", "B"] with the reply "1. X\n\n2. Y". The present code maps A to "1. X" and B to "" and drops "2. Y". Both pairs go into memo under the "-lang" key, so later translate calls serve them from cached. With the new lines, blank pieces are skipped before pairing. A leading "1." or "2." is removed when it matches the position the line will take, so A maps to "X" and B maps to "Y". A plain reply such as "X\nY" gives the same result as before.

I only strip a marker whose number equals the line's position among the non-blank lines. I also require whitespace, or the end of the line, right after the dot. A general "digits then dot" pattern would damage real translations that begin with a number. Under my rule "1.5 m" as the first line stays "1.5 m", because the character after "1." is not whitespace. "3. Chapter" in first position is also kept, because 3 is not the expected number. Counting only non-blank lines keeps the expected number in step with the pairing index. I keep the check inside this class as a small private static helper instead of changing the prompt. The prompt is shared with Gemini, Claude, the chat engines and moderation, and the numbered format there helps the model keep the order.

The pairing loop keeps its bounds: it stops at the shorter of originalTexts and the cleaned lines. The comment's example "X\nY\nZ" still holds, and textLength still adds up only the originals that received a line. One behaviour changes on purpose. A text whose answer was an intentionally empty line no longer gets "" from that line; the next non-blank line moves up instead. OCR inputs are non-empty, so I accept this. A line of just "2." becomes an empty translation, as an empty line used to. Lines with a trailing "\r" are still trimmed before the check.

A test should feed handleLlmResponse a choices-shaped body with "1. X\n\n2. Y" and expect {A: X, B: Y} in results and in memo. It should also check that "1.5 m" and an out-of-order "3. Z" pass through unchanged, and that an unnumbered reply behaves exactly as it does now.

@@ -103,14 +103,22 @@
                 throw new JSONException("Unknown response format");
             }
 
-            // One translated line per pending text, in order
-            String[] lines = resultText.split("\\n");
+            // One translated line per pending text, in order. Blank lines are skipped so a reply
+            // that separates its answers with empty lines still pairs up, and an echoed "N."
+            // marker matching the line's position is removed.
+            List<String> lines = new ArrayList<>();
+            for (String raw : resultText.split("\\n")) {
+                String trimmed = raw.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(stripNumbering(trimmed, lines.size() + 1));
+                }
+            }
             int textLength = 0;
 
             // Pairs stop at the shorter list: with texts A and B and the reply "X\nY\nZ", A maps
             // to X and B to Y while Z is dropped; with a one-line reply, B gets no entry at all.
-            for (int i = 0; i < originalTexts.size() && i < lines.length; i++) {
-                String translated = lines[i].trim();
+            for (int i = 0; i < originalTexts.size() && i < lines.size(); i++) {
+                String translated = lines.get(i);
                 String originalTxt = (String) originalTexts.get(i);
                 
                 results.put(originalTxt, translated);
@@ -127,6 +135,20 @@
         } catch (JSONException e) {
             callback.onError("Parse Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes a leading "N." marker when N is the position the line pairs with and the dot is
+     * followed by whitespace or the end of the line, since the prompt numbers its texts that way
+     * and some models echo it back. Any other line, such as "1.5 m", is returned unchanged.
+     */
+    private static String stripNumbering(String line, int number) {
+        String prefix = number + ".";
+        if (line.startsWith(prefix)
+                && (line.length() == prefix.length() || Character.isWhitespace(line.charAt(prefix.length())))) {
+            return line.substring(prefix.length()).trim();
+        }
+        return line;
     }
 
     /**
